SearchedAirport can give the origin side of a route as styled text, with a bold "Nereden:" before the city name, but has nothing equivalent for the destination. A screen that shows both ends must build and style the second one itself. Provide a matching destination label with a bold "Nereye:", showing the country name when the destination is a country. The origin label must stay exactly as it is.

Today getFromLabelSpannable is a one-off. It builds "Nereden: $city_name" and puts a bold StyleSpan on indices 0 to 8, which covers the eight characters of "Nereden:" and leaves the space and the city name plain. There is no counterpart for the other end of the trip. SearchViewModel sets both an origin and a destination airport from this same class, so a screen that wants the two labels side by side has to assemble the second string and its span by itself.

The quickest way would be to copy the method and change the text, but the literal 8 makes that fragile. "Nereye:" has seven characters, so a copied 8 would extend the bold span over the space, and the existing comment already warns that the indices depend on the prefix. I prefer to move the string building and the span into one private helper in the companion object, which takes the prefix and the name and uses prefix.length as the end of the span. Both prefixes become private constants beside it. The helper needs no instance state, so the companion is a reasonable place for it.

The two labels should differ in one respect. A destination can be a whole country, and then city_name is probably empty or not useful, so "Nereye:" followed by city_name could tell the user nothing. The destination label therefore uses country_name when is_country is true, with empty text if that name is null, and city_name otherwise. A null is_country counts as not a country, because the comparison is with true. I leave the origin label on city_name even for a country entry, since changing it would alter text that existing callers already display. The comment on that method says so, to make the difference look deliberate.

Take an airport with city_name "Ankara" and is_country false. The origin label is "Nereden: Ankara" with bold on 0 to 8 under the present lines, and the helper produces the same text and the same span, because the prefix length is 8. The new destination label for that airport is "Nereye: Ankara" with bold on 0 to 7. For an entry with is_country true, country_name "Almanya" and an empty city_name, the destination label reads "Nereye: Almanya", while the origin label still reads "Nereden: " with nothing after the space.

The signature of getFromLabelSpannable does not change, so its callers need no adjustment. The new method only reads existing properties and adds no field to the class. A test should pin the full text and the start and end of the single bold span for both labels. It should also cover a country destination, a country whose name is null, and a null is_country. Because SpannableString and StyleSpan are Android classes, such a test probably has to run on a device or under Robolectric.

@@ -126,14 +126,18 @@
                 "$city_name, $airport_name"
     }
 
+    /** Origin label with a bold prefix; it shows the city name even for a country entry. */
     fun getFromLabelSpannable(): Spannable {
-        val spannable = SpannableString("Nereden: $city_name")
-        // Indices 0 to 8 bold exactly the eight characters of the prefix, colon included, and
-        // leave the space and city name plain; changing the prefix text means changing these
-        // indices too.
-        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        return spannable
+        return boldPrefixSpannable(FROM_LABEL_PREFIX, city_name)
+    }
+
+    /**
+     * Destination label with a bold prefix; a country entry shows its country name, or empty text
+     * when that name is null, and every other entry shows the city name.
+     */
+    fun getToLabelSpannable(): Spannable {
+        val name = if (is_country == true) country_name.orEmpty() else city_name
+        return boldPrefixSpannable(TO_LABEL_PREFIX, name)
     }
 
     /**
@@ -183,6 +187,20 @@
     }
 
     companion object {
+        private const val FROM_LABEL_PREFIX = "Nereden:"
+        private const val TO_LABEL_PREFIX = "Nereye:"
+
+        /**
+         * Joins prefix and name with a space and bolds only the prefix, colon included; the span
+         * end follows the prefix length, so the prefix texts can change freely.
+         */
+        private fun boldPrefixSpannable(prefix: String, name: String): Spannable {
+            val spannable = SpannableString("$prefix $name")
+            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            return spannable
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchedAirport> = object : Parcelable.Creator<SearchedAirport> {
             override fun createFromParcel(parcel: Parcel): SearchedAirport {
